A print job cancelled before its background write has begun still has its whole output produced, only for the result to be thrown away. Such a job should be reported as cancelled straight away, with the destination left untouched, so cancelling spares pointless work.

The run method logs its start, lowers the thread priority and goes straight on to producing output. As the header comment says, cancellation is looked at only after writing. So a signal that is already set when the thread gets going has no influence on the work: the source is copied or the editor prints the selected pages, and only then does the callback hear about the cancel. The adapter starts this runnable on a new Thread and hands it the cancellation signal, so there is a gap between the request and the first line of run in which a cancel can arrive. Dropping to background priority probably widens that gap on a busy device.

I want to ask the signal once before anything is written, and if it is set, call onWriteCancelled and return. The check belongs after the priority call and ahead of the choice between copy and editor, so one check covers both paths. Moving the existing check up instead would be wrong, because a cancel arriving during the write would then be reported as a finish or a failure. Stopping halfway through a write would need the copy and the editor to cooperate with the signal, which is a larger job and not needed here.

Take a document with pageCount 5. With ALL_PAGES and a signal already cancelled, the present code copies the entire file first and reports the cancel afterwards; with [0..1] it has the editor print two pages first. With the early check, both cases give onWriteCancelled immediately and write nothing. If the signal is not set at that moment, the flow carries on into the write as it does today.

The early return must fire the callback exactly once, which returning right after it ensures. I give this exit its own debug text so the log tells it apart from a late cancel, and the header comment has to change since it would become false. A test should pass a cancelled signal and assert one onWriteCancelled call and an empty destination, for full and partial ranges, plus a case where the cancel comes during the write.

@@ -2,8 +2,9 @@
  * Runs the print write step for PdfPrintAdapter on a background thread. When the requested ranges
  * cover as many pages as the document has, the source file is copied to the destination with
  * FileUtils.copyToDescriptor. Otherwise the editor prints only the selected pages, converted to
- * one-based ranges. Cancellation is checked only after writing. The callback then reports a
- * cancel, a finish with the requested ranges, or a failure.
+ * one-based ranges. Cancellation is checked before the write starts, in which case nothing is
+ * written, and again once the write is over. The callback then reports a cancel, a finish with
+ * the requested ranges, or a failure.
  */
 package lanrelia.control.core.print;
 
@@ -42,6 +43,14 @@
     {
         Logger.logDebug("PrintPdfAdapter", "onWrite Thread begins");
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        // A job that is already cancelled is reported at once, without touching the source file or
+        // the destination.
+        if (this.signal.isCanceled())
+        {
+            this.callback.onWriteCancelled();
+            Logger.logDebug("PrintPdfAdapter", "onWrite Thread ends - cancelled before write");
+            return;
+        }
         // Stays true unless the copy returns false or printPages throws.
         boolean written = true;
         // For example, with pageCount 5, ALL_PAGES counts 5 and takes the copy path, while [0..1]
